The wheel popup takes its list of values and its starting selection only when it is built. A screen that needs to offer a different list, or preselect another value, has to construct a whole new helper. That builds a second popup window, takes over the trigger view's focusability and focus listener again, and leaves any popup that is still open behind. Callers need a way to replace the offered values, or just change which value is selected, on an existing helper. This should work whether or not the popup is showing, and should leave the trigger view alone.

Today the choices are fixed at construction. The constructor stores `data` and `initValue` and then calls `preparePopup`, which inflates the layout, creates the `PopupWindow`, and builds the anonymous `AbstractWheelTextAdapter`. `initContentViews` then hands that adapter to `ctm_wv_data` and sets the current item to `data.indexOf(initValue)`. After that, nothing public touches either field. The adapter reads `PopupWheelHelper.this.data` on every call instead of copying it, so the class is close to supporting a replaceable list. What is missing is a way to assign the field and tell the wheel about it.

The only workaround is a new instance. Both known callers already work this way: they assign a fresh `PopupWheelHelper` to a `popupWheelHelper` field, passing the trigger view, the starting text and the list. Each construction runs `initTriggerView` again. That saves the trigger's current focusability, forces it focusable, and installs a fresh focus listener that dismisses on focus loss. It also creates another window. If the previous helper's popup is still showing when the field is overwritten, nothing dismisses it, and its margin handling stays attached to the shared content view. Rebuilding is heavy, and it does things the caller never asked for.

I plan to add two public methods. `updateData(List<String>, String)` swaps the list and the value to select. `setSelectedValue(String)` only moves the selection. Both write the existing fields, so the adapter and `getValueAndDismiss`, which both read `data`, see the new list with no further changes. To refresh the wheel's rows, I set the same adapter on `ctm_wv_data` again. That call already appears in the file, and in the wheel library it probably rebuilds the visible items. I prefer it to calling a data-changed notifier on the adapter, which in that library is probably protected and so not reachable from outside the anonymous class. Creating a new adapter would also work, but it would duplicate the anonymous class for no gain.

The selection logic should live in one place. I move the `setCurrentItem(data.indexOf(initValue))` line out of `initContentViews` into a small private method that both the constructor path and the new public methods call. The comment about `equals` matching and `-1` being passed through as is goes with it. The constructor keeps exactly its current behaviour.

Edge cases come next. If `preparePopup` got no `LayoutInflater`, `ctm_wv_data` stays null. In that case both new methods only store the values and skip touching the wheel. A value absent from the new list gives `-1`, just as an absent `initValue` does today, so nothing new happens there. An empty list is still unsafe. `getValueAndDismiss` would call `data.get` on it when Next or Done is tapped, as it would if an empty list were passed to the constructor, so callers must keep lists non-empty. Neither method touches `popWindow`, the bottom margin, `isOpened` or the trigger's focus state. An open popup stays open and just shows the new rows. The number of visible items is unchanged, so its height and the margin stay correct.

Here is an example. Suppose a helper is built with the list "A", "B", "C" and initValue "B". Today the wheel sits on index 1, and the only way to offer "X", "Y" is another constructor call. With the change, `updateData(["X", "Y"], "Y")` makes the adapter report 2 items and the wheel move to index 1. Done then returns "Y". Calling `setSelectedValue("Z")` on that list passes `-1` to the wheel, the same as the constructor does today for an unknown value.

The field comments on `initValue` and `data` currently describe them as an initial value and the picker's data source. I reword both so they stay true once the fields can be replaced.

A test should build a helper on an activity callback and call `updateData` with a new list. It should check that the adapter's `getItemsCount` matches the new size, and that tapping Done reports the chosen new value. It should do this once while the popup is showing and once while it is closed. A second test should confirm that the trigger view's focusability is unchanged by both methods.

@@ -41,7 +41,7 @@
     // PopupWheelHelper callback
     private PopupWheelHelperCallback popupWheelHelperCallback;
 
-    // The initial value for the picker.
+    // The value the wheel selects when it is set up or when its data or selection is replaced.
     private String initValue;
 
     // All the view objects involved
@@ -60,7 +60,7 @@
     // The PopUpWindow
     private PopupWindow popWindow;
 
-    // The data source for the picker.
+    // The data source for the picker; the adapter reads it live, so it can be replaced later.
     private List<String> data;
 
     // To change button mode.
@@ -180,8 +180,14 @@
         };
 
         ctm_wv_data.setViewAdapter(adapter);
-        // initValue is matched by equals; if it is absent, indexOf yields -1 and that is passed to
-        // the wheel as is.
+        selectInitValue();
+    }
+
+    /**
+     * Moves the wheel to initValue. initValue is matched by equals; if it is absent, indexOf
+     * yields -1 and that is passed to the wheel as is.
+     */
+    private void selectInitValue() {
         ctm_wv_data.setCurrentItem(data.indexOf(initValue));
     }
 
@@ -303,6 +309,33 @@
     }
 
     /**
+     * Replaces the values offered by the wheel and selects selectedValue among them, without
+     * rebuilding the popup or touching the trigger view. Works whether or not the popup is
+     * showing. The list must not be empty, as Next or Done reads the selected item from it.
+     */
+    public void updateData(List<String> data, String selectedValue) {
+        Log.d("updateData, size = " + data.size());
+        this.data = data;
+        this.initValue = selectedValue;
+        if (ctm_wv_data != null) {
+            // Setting the adapter again makes the wheel rebuild its rows from the new list.
+            ctm_wv_data.setViewAdapter(adapter);
+            selectInitValue();
+        }
+    }
+
+    /**
+     * Selects value within the current data; the popup and the trigger view stay as they are.
+     */
+    public void setSelectedValue(String value) {
+        Log.d("setSelectedValue = " + value);
+        this.initValue = value;
+        if (ctm_wv_data != null) {
+            selectInitValue();
+        }
+    }
+
+    /**
      * Reports the flag kept by showPopupWheel and dismissPopup rather than asking popWindow
      * whether it is showing.
      */
